The feedback conversation does not stay in step with the server once it contains messages. If a reply arrives just before the user sends something, that reply never appears. Slow responses can show the same message twice. The periodic fetch also keeps running while the screen is in the background. When a send fails, the loading view stays up and the send button stays disabled.

Every message should appear once, in id order. Fetching should pause while the screen is hidden and catch up immediately on return. A failed send should show the network error and allow another try.

The whole screen depends on one number, lastFeedbackId. It is the id after which the next incremental request asks, so it implicitly promises that everything up to that id is already in the list. The present code breaks that promise in two places, and most of the trouble with missing and repeated messages follows from that.

The first place is the success handler of sendFeedback, which appends the sent item and then sets lastFeedbackId to sent.id. That is only right if nothing else has been stored on the server since the last fetch. Suppose the list ends at id 10, a reply is stored as 11, and the user's own message becomes 12 before the next fetch runs. The handler shows 12 and moves the cursor to 12, so later requests ask only for messages after 12. Reply 11 never appears during this visit to the screen.

The second place is the result handler of fetchNewFeedbacks. It appends every returned item without looking at what the list already holds, and it then assigns the last returned id to the cursor, whatever the cursor was before. The interval starts a run every five seconds and does not wait for the previous response. If two requests both ask after 10 and both return message 11, the list shows 11 twice.

The unconditional assignment can also move the cursor backwards. A request that asks after 10 may still be in flight when the user sends message 12. The send sets the cursor to 12, and then the late response carrying 11 sets it back to 11. If the incremental request also returns the user's own messages, which it probably does, the next run fetches 12 again and shows a second copy.

My fix is to let only fetched results move the cursor, and to move it only forward. Sending a message proves that this one message exists, but it says nothing about the ids below it. So the send handler leaves lastFeedbackId alone when a cursor already exists, and the fetch handler uses maxOf on each returned id. In the first example the cursor stays at 10 after the send, and the next request returns 11 and 12, or only 11 if own messages are left out. Both outcomes are fine.

Leaving the cursor behind means that messages already in the list will come back, so the fetch handler has to recognise them. I collect the ids from adapter.data into a hash set and append an item only when its id is new. I prefer deriving the set on each non-empty result to keeping a separate field, because a field would have to be kept in step with every setList and addData call. A feedback conversation is short, so the cost is negligible.

Order needs attention too. In the example the list reads 10, 12 when 11 arrives, and appending gives 10, 12, 11. A small helper, restoreOrder, checks neighbouring ids and replaces the list with a sorted copy only when some pair is out of order. The usual case, where new messages belong at the end, still goes through addData alone. Sorting by id relies on ids growing over time, but the cursor already relies on the same thing. I pass a copy to setList because handing the adapter something tied to its own data would be fragile.

The send handler needs the same care in the other direction. A fetch can deliver the user's message before the post callback runs, so the handler appends sent only when no item in the list has its id, and then restores the order. It still clears the input, enables the button and scrolls to the last position.

One case keeps the present behaviour. When lastFeedbackId is 0 there is no known message, and I do not know how the server treats a request after 0. There the sent id still becomes the cursor, as it does today, and the periodic fetch starts from it.

An alternative would be to skip a run while another request is pending. However, the fetchIncrementMsg call ends after its success lambda, so the activity gets no signal when a request fails. A pending flag could then stay set for good after one failure and silently end the updates. Ignoring known ids makes overlap harmless without needing that signal.

The periodic fetch also has the wrong lifetime. It is disposed only in onDestroy, so a user who leaves the app with this screen open keeps sending a request every five seconds for a list nobody sees. I stop it in onStop and resume it in onStart. On return I also call fetchNewFeedbacks once directly, because otherwise replies that arrived meanwhile would wait for the first interval. On the very first onStart the cursor is normally still 0, so nothing is requested there.

A response can also arrive while the screen is stopped, and its handler may then ask to start the fetch. For that reason startPolling checks an isInForeground flag and returns when the screen is hidden; onStart picks the work up later because the cursor is set by then. The check for an already active subscription moves from sendFeedback into startPolling. That way no caller can replace a running subscription and leave the old one running without a reference.

The failure handler of postFeedback is the last gap. Before the send, the click listener shows the loading view and disables the button, while the failure handler only checks whether the activity is going away and then does nothing. After one failed send the user is stuck until the screen is reopened. The handler now hides the loading view, enables the button and shows error_net, and it leaves the input untouched so that the same text can be sent again. If the server did store the message and only the response was lost, the unmoved cursor lets a later fetch bring it in.

The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them. A test with a fake view model should pin down the main sequences: a send at cursor 10 returning 12 followed by a fetch returning 11 and 12 must give 10, 11, 12 and cursor 12, and two identical responses must add one item. A late response carrying 11 must not lower a cursor of 12. It should also check that no request goes out between onStop and onStart, that exactly one goes out immediately on return, and that a failed post leaves the button enabled with the text still in place.

@@ -2,10 +2,12 @@
  * Shows a feedback conversation tied to the device's UMeng ID. It loads the full list once, then
  * repeatedly asks the view model for messages newer than lastFeedbackId. initData checks
  * connectivity and calls loadFeedbacks, whose success handler fills the adapter and starts the
- * periodic fetch when the last message has a positive id. Each run of fetchNewFeedbacks appends
- * what comes back, and sendFeedback appends the sent item, moves the cursor forward and starts the
- * periodic fetch if none is active. Every callback returns early once the activity is destroyed or
- * finishing, and onDestroy disposes the subscription.
+ * periodic fetch when the last message has a positive id. Each run of fetchNewFeedbacks adds the
+ * messages that are not in the list yet and moves the cursor forward. sendFeedback adds the sent
+ * item but leaves an existing cursor alone, so replies stored just before it are still fetched.
+ * The list is kept in id order. The periodic fetch runs only between onStart and onStop, and
+ * onStart catches up at once. Every callback returns early once the activity is destroyed or
+ * finishing.
  */
 package com.pridario.collection
 
@@ -30,10 +32,16 @@
 
     /**
      * Written by the result callbacks and read when fetchNewFeedbacks builds the next request; 0
-     * means no known message.
+     * means no known message. Messages up to this id count as received, so a sent message moves it
+     * only when it is still 0.
      */
     @Volatile
     private var lastFeedbackId = 0L
+
+    /**
+     * True between onStart and onStop; startPolling does nothing outside that time.
+     */
+    private var isInForeground = false
     private lateinit var umengId: String
     private var pollDisposable: Disposable? = null
 
@@ -76,8 +84,8 @@
             val processed = content.replace("[", "{").replace("]", "}")
             if (NetworkUtils.instance.isNetworkConnected()) {
                 binding.loadingView.show()
-                // The button stays disabled until postFeedback's success handler turns it back on,
-                // which blocks repeated sends of the same text.
+                // The button stays disabled until one of postFeedback's handlers turns it back on,
+                // which blocks repeated sends of the same text while a request is running.
                 binding.feedbackSend.isEnabled = false
                 sendFeedback(processed.trim())
             } else {
@@ -119,13 +127,23 @@
             // A null or empty result leaves lastFeedbackId unchanged, so the next run asks from
             // the same point again.
             if (newItems == null || newItems.isEmpty()) return@fetchIncrementMsg
-            newItems.forEach { info -> adapter.addData(info) }
+            // A message can come back although it is already in the list: overlapping requests
+            // start from the same cursor, and a sent message is shown before it is fetched.
+            val knownIds = adapter.data.map { it.id }.toHashSet()
+            var added = false
+            newItems.forEach { info ->
+                if (knownIds.add(info.id)) {
+                    adapter.addData(info)
+                    added = true
+                }
+                // The cursor only moves forward, so a late response cannot set it back.
+                lastFeedbackId = maxOf(lastFeedbackId, info.id)
+            }
+            if (!added) return@fetchIncrementMsg
+            restoreOrder()
             if (adapter.data.size >= 5) {
                 binding.feedbackRecycler.scrollToPosition(adapter.data.size - 1)
             }
-            // The cursor becomes the id of the last newly received item, so the next request
-            // starts after it.
-            lastFeedbackId = resp.feedbacks?.lastOrNull()?.id ?: 0L
         })
     }
 
@@ -134,27 +152,53 @@
             if (isDestroyedOrFinishing()) return@postFeedback
             binding.loadingView.hide()
             binding.feedbackInput.setText("")
-            adapter.addData(sent)
+            // A fetch may have delivered the message before this handler runs.
+            if (adapter.data.none { it.id == sent.id }) {
+                adapter.addData(sent)
+                restoreOrder()
+            }
             binding.feedbackSend.isEnabled = true
             binding.feedbackRecycler.scrollToPosition(adapter.data.size - 1)
-            // The sent message's id becomes the cursor, so later fetches ask only for messages
-            // after it.
-            lastFeedbackId = sent.id
-            var disposable = pollDisposable
-            // Starts the periodic fetch only when none is active, e.g. after an initial load that
-            // returned no messages.
-            if (disposable == null || disposable.isDisposed) {
-                startPolling()
-            }
+            // An existing cursor stays where it is: a reply with a lower id than the sent message
+            // may not have been fetched yet, e.g. cursor 10, reply 11, sent 12.
+            if (lastFeedbackId == 0L) {
+                lastFeedbackId = sent.id
+            }
+            startPolling()
         }, {
             if (isDestroyedOrFinishing()) return@postFeedback
+            // The input keeps its text, so the user can send it again.
+            binding.loadingView.hide()
+            binding.feedbackSend.isEnabled = true
+            ToastHelper.showToast(AppInfo2.getString2(R.string.error_net))
         })
     }
 
+    /**
+     * Sorts the list by id when a message was appended after a newer one, e.g. 10, 12, 11 becomes
+     * 10, 11, 12. A list that is already in order is not touched.
+     */
+    private fun restoreOrder() {
+        val outOfOrder = adapter.data.zipWithNext().any { (first, second) -> first.id > second.id }
+        if (!outOfOrder) return
+        adapter.setList(ArrayList(adapter.data.sortedBy { it.id }))
+    }
+
+    /**
+     * Starts the periodic fetch unless the screen is hidden or a fetch is already active. When the
+     * screen is hidden, onStart starts it later.
+     */
     private fun startPolling() {
+        if (!isInForeground) return
+        if (pollDisposable?.isDisposed == false) return
         pollDisposable = RxHelper.startIntervalRange(0L, 10_000L, 5L * 1000, 5L * 1000) {
             fetchNewFeedbacks()
         }
+    }
+
+    private fun stopPolling() {
+        pollDisposable?.dispose()
+        pollDisposable = null
     }
 
     private fun showErrorDialog() {
@@ -172,11 +216,29 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        // Without a known message there is nothing to catch up on; loadFeedbacks or sendFeedback
+        // starts the periodic fetch once there is one.
+        if (lastFeedbackId > 0L) {
+            // Replies that arrived while the screen was hidden should not wait for the interval.
+            fetchNewFeedbacks()
+            startPolling()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInForeground = false
+        stopPolling()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here stops the periodic fetch from calling the view model after the screen is
-        // gone.
-        pollDisposable?.dispose()
+        // Normally onStop has already done this; it makes sure that the periodic fetch never calls
+        // the view model after the screen is gone.
+        stopPolling()
     }
 
     override fun onClick(v: View?) {
